The sign-hash process can notify its waiter twice and swap a delivered result afterwards. If the completion notification for a token response throws, the failure handler replaces the result with ERROR and notifies again. A second token response would also overwrite the result and notify again. Completion should be signalled exactly once, and a result already delivered should not change.

The process handles two messages. When the signDataToken_response arrives, the process maps the token's code to a SignHashResponse, stores it in result and calls msgProcessNotification(). That call sits inside the same try block as everything else. If it throws, perhaps because a listener fails, the catch block overwrites result with an ERROR response built from the throwable. It then calls msgProcessNotification() a second time. So a waiter can be woken twice, and a successful signature it may already have read is replaced by an error. A second signDataToken_response for the same process, for example a redelivery, runs the mapping again. It replaces result and notifies once more.

Take an example. The token answers OK with a signature value, and the first notification throws a RuntimeException with message "x". Today the outcome is two notifications, and the final result is ERROR with the text "java.lang.RuntimeException: x". After the fix the exception is still logged by the catch block and FINAL_RUN is still returned. There is only one notification, though, and result stays OK with the signature bytes. A failure in the request step, such as sendNextMessage or the digest calculation throwing, behaves as before: an ERROR result and one notification, because nothing has been delivered yet.

The simplest fix would be to pull msgProcessNotification() out of the try block. But the catch path needs to notify too, and the two paths would still have to agree on whether a notification has already happened. So I keep one private boolean, notified, and route every notification through one small helper. The helper sets the flag before it calls msgProcessNotification(). That way a notification that throws still counts as done, and the catch block cannot start a second one. The catch block checks the flag. Only when nothing has been delivered yet does it store the ERROR result and notify. Otherwise it just logs and returns FINAL_RUN. The response branch checks the flag first. If the result is already out, it logs a warning and returns FINAL_RUN without touching result. The flag is private, so the constructor, SignHashRequest's reference to this process, and the existing `new SignHashProcess(null)` use are unaffected.

The mapping rules of the response branch stay as they are: DATABASE_PROBLEM, OK with a signature value, and everything else. The class header comment claims that any thrown failure stores an ERROR result and calls msgProcessNotification. That is no longer true once a result has been delivered, so the comment has to describe the at-most-once rule.

A test should cover two things. First, feed an OK response to a process whose notification throws once. Assert that the notification count is one and that result still carries the signature. Second, feed two signDataToken_response messages in a row. Assert that the second leaves result unchanged and does not notify again. A plain failure in the request step should still give one ERROR notification.

@@ -3,8 +3,9 @@
  * A signHash_qseRequest hashes the request's data, wraps the digest and the request's login
  * parameters in a SignDataTokenRequest and sends it to the SIGNER_TOKEN loop thread. The later
  * signDataToken_response is mapped to a SignHashResponse stored in result; msgProcessNotification
- * is then called and FINAL_RUN returned. Any thrown failure also stores an ERROR result and calls
- * msgProcessNotification.
+ * is then called and FINAL_RUN returned. A thrown failure before the result is delivered stores an
+ * ERROR result and calls msgProcessNotification. msgProcessNotification is called at most once; a
+ * failure or a further token response after that leaves the delivered result as it is.
  */
 package com.brisarex.msgfw.qsignentity.DortaraInterface;
 
@@ -31,6 +32,8 @@
 
     private SignHashRequest request;
 
+    private boolean notified;
+
     public SignHashProcess(MessageEntity owner) {
         super(owner);
     }
@@ -51,6 +54,11 @@
                 // here.
                 return sendNextMessage(MessageLoopThreadType.SIGNER_TOKEN, signDataTokenRequest);
             case signDataToken_response:
+                if (notified) {
+                    logger.warn("Ignoring signDataToken_response, the result was already delivered");
+                    processStatus = MessageProcessExecutionStatus.FINAL_RUN;
+                    break;
+                }
                 SignDataTokenResponse signDataTokenResponse = (SignDataTokenResponse) message;
                 // DATABASE_PROBLEM gives ERROR_DATABASE, and OK with a signature value gives OK
                 // with its bytes. Anything else gives ERROR, including OK with a null signature
@@ -62,7 +70,7 @@
                 } else {
                     result = new SignHashResponse(SignHashResult.ERROR, signDataTokenResponse.getErrorMessage());
                 }
-                msgProcessNotification();
+                notifyOnce();
                 processStatus = MessageProcessExecutionStatus.FINAL_RUN;
                 break;
             default:
@@ -71,9 +79,18 @@
             return processStatus;
         } catch (Throwable throwable) {
             logger.error(throwable.getMessage(), throwable);
-            result = new SignHashResponse(SignHashResult.ERROR, throwable.toString());
-            msgProcessNotification();
+            // Once the result is delivered it stays as it is, and nobody is notified again.
+            if (!notified) {
+                result = new SignHashResponse(SignHashResult.ERROR, throwable.toString());
+                notifyOnce();
+            }
             return MessageProcessExecutionStatus.FINAL_RUN;
         }
     }
+
+    private void notifyOnce() {
+        // Set before the call, so a failing notification cannot lead to a second one.
+        notified = true;
+        msgProcessNotification();
+    }
 }
